When the setting dialog's layout is missing more than one required view, binding fails on the first one only. The error names, say, icon_title, and nothing is said about list or text_title being gone too. Someone reworking the layout has to fix and rerun once per missing view before the dialog binds. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on that text breaks.

Today bind walks the seven required children in a fixed order: button_cancel, button_done, divider_button, icon_title, layout_title, list, text_title. Before each findViewById it stores the resource id in the local id. On the first null it breaks out of the missingId block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the block says so itself: a tree without icon_title fails at the fourth lookup and the message names icon_title.

The weakness is the early exit. Anything after the first missing view is never looked up, so the error cannot say whether the rest of the layout is sound. This file's job is to check that the dialog_setting tree has the shape the dialog expects. When that check fails, the most useful thing it can do is describe everything wrong with the shape, not one item. A layout that lost both its title row pieces and its list, for example after someone moved views into an include or renamed ids, fails once per missing id under the present code.

Take a tree with icon_title and list both removed. Today the first three lookups succeed, icon_title comes back null, id holds R.id.icon_title, and the message is "Missing required view with ID: " plus the resource name of icon_title, probably of the form lib.wordbit:id/icon_title. The list lookup never runs. After fixing icon_title, the next bind fails again, this time naming list.

With the new code, the same tree runs all seven lookups. icon_title and list land in the missing set in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". A tree missing only icon_title still produces exactly "Missing required view with ID: " plus that one name, the same text and exception type as now. I treat that as a hard requirement. Existing test expectations and crash-report matching probably key on that string, and the single-missing case is by far the common one.

The labeled-block pattern does not lend itself to collecting, because the block exists to break out on the first failure. I could keep the block and add a second pass after the break that looks up the remaining ids only to report them. That duplicates every id and makes the order easy to get out of step. It is cleaner to drop the label. Each lookup then writes directly to its own local with its own R.id constant, and on null the id goes into a small int array with a running count. The array size is seven, one slot per required child, so it can never overflow: each lookup adds at most one entry and there are exactly seven lookups. After the last lookup, a nonzero count throws. Otherwise the constructor runs as before.

The shared id local goes away. Each lookup names its own constant, so nothing needs to carry "the id that failed" out of a block any more. The success path stays as cheap as the comment promises: resource names are resolved only when something is missing, inside a small private helper that builds the exception. The helper takes the root view, the array and the count. For a count of one it builds the old message with concat, exactly as the present code does. For more it joins the names with a StringBuilder in array order, which is lookup order, and uses the plural wording. It returns the exception rather than throwing it, so that bind keeps an explicit throw and the compiler still sees that every local is assigned before the constructor call.

I keep NullPointerException as the type in both cases. A caller that catches or asserts on it today keeps working. Switching to a more descriptive exception would be a separate, incompatible decision that this need does not call for.

The ClassCastException note stays valid and stays attached to the list lookup. The result is still assigned to a RecyclerView local, so a view of another class under R.id.list still fails at that assignment, before later lookups run. I considered folding wrong-type views into the report as well. That would mean fetching each as View, checking instanceof and casting, and it changes which exception a caller sees for a wrong-typed view. It is a different feature, so I leave it alone. Likewise, the cast of rootView to LinearLayout still happens only when all seven children were found, as now, so a tree with missing children fails with the NullPointerException before any root cast.

Resolving several names means calling getResources once and reusing it. That needs android.content.res.Resources imported, which is the one new import. getResourceName is called the same way the file calls it today, just in a loop.

The header comment says bind looks up seven required children before building the instance. That stays true, but it should now also say that a failure names every absent child. The comment inside bind about the first null breaking out becomes false and has to be replaced with one describing the full scan. The comment about doing no name lookups on success stays true and moves next to the throw.

The inflate paths are untouched. They still inflate with attachToParent passed as false to the inflater, optionally addView onto the parent, and hand the root to bind. So an inflate of a broken layout now also reports every missing view. No caller of inflate or bind needs to change, and a correct layout binds exactly as before, with the same fields in the same constructor order.

A test should pin four things. A complete tree binds and getRoot returns the LinearLayout. A tree missing only icon_title throws a NullPointerException whose message equals the old single-view text. A tree missing icon_title and list throws with the plural prefix and the two names in that order, icon_title before list, separated by a comma and space. A tree missing all seven lists all seven in declaration order, which exercises the full array without overflow. A test that puts a non-RecyclerView under list should still see ClassCastException, to guard against a later refactor quietly changing that.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_setting layout the same way. inflate creates the LinearLayout-rooted tree, and
  * bind looks up seven required children before building the instance: two buttons, a divider, a
- * title icon, a title layout, a RecyclerView and a title text. The binding only holds references;
+ * title icon, a title layout, a RecyclerView and a title text. If any of them is absent, bind still
+ * looks up the rest and fails naming every absent child. The binding only holds references;
  * it sets no listeners, text or adapters.
  */
 package lib.wordbit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,61 +91,75 @@
 
   @NonNull
   public static DialogSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null breaks out with id still naming that view. For example, a
-    // tree without icon_title fails at the fourth lookup, and the message names icon_title.
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = rootView.findViewById(id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs even after one returns null, and each missing id is kept in lookup order.
+    // For example, a tree without icon_title and list fails naming icon_title, then list.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    Button buttonCancel = rootView.findViewById(R.id.button_cancel);
+    if (buttonCancel == null) {
+      missingIds[missingCount++] = R.id.button_cancel;
+    }
+
+    Button buttonDone = rootView.findViewById(R.id.button_done);
+    if (buttonDone == null) {
+      missingIds[missingCount++] = R.id.button_done;
+    }
+
+    View dividerButton = rootView.findViewById(R.id.divider_button);
+    if (dividerButton == null) {
+      missingIds[missingCount++] = R.id.divider_button;
+    }
+
+    ImageView iconTitle = rootView.findViewById(R.id.icon_title);
+    if (iconTitle == null) {
+      missingIds[missingCount++] = R.id.icon_title;
+    }
+
+    LinearLayout layoutTitle = rootView.findViewById(R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds[missingCount++] = R.id.layout_title;
+    }
+
+    // The result is typed as RecyclerView, so a view of another class under this id fails at
+    // this assignment with ClassCastException.
+    RecyclerView list = rootView.findViewById(R.id.list);
+    if (list == null) {
+      missingIds[missingCount++] = R.id.list;
+    }
+
+    TextView textTitle = rootView.findViewById(R.id.text_title);
+    if (textTitle == null) {
+      missingIds[missingCount++] = R.id.text_title;
+    }
+
+    if (missingCount > 0) {
+      // Ids are resolved to resource names only on this failure path, so successful binds do no
+      // name lookups.
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires the layout's top view to be a LinearLayout.
+    return new DialogSettingBinding((LinearLayout) rootView, buttonCancel, buttonDone,
+            dividerButton, iconTitle, layoutTitle, list, textTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+          @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message unchanged.
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_done;
-      Button buttonDone = rootView.findViewById(id);
-      if (buttonDone == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_button;
-      View dividerButton = rootView.findViewById(id);
-      if (dividerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_title;
-      ImageView iconTitle = rootView.findViewById(id);
-      if (iconTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      LinearLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      // The result is typed as RecyclerView, so a view of another class under this id fails at
-      // this assignment with ClassCastException.
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new DialogSettingBinding((LinearLayout) rootView, buttonCancel, buttonDone,
-              dividerButton, iconTitle, layoutTitle, list, textTitle);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // The id is resolved to a resource name only on this failure path, so successful binds do no
-    // name lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
